Tapping the date of an expense always opens the date picker on today, whatever day the expense carries. Pressing OK without touching the calendar therefore moves an older expense to today, and any picked day takes the time at which it was picked instead of the expense's own. The picker should open on the expense's current date, including one picked a moment ago, and choosing a day should change the day only. The result must never lie later than the present moment. An expense without a date should behave as it does now.

The picker knows nothing about the expense it is editing. In onCreateDialog it takes Calendar.getInstance() and reads year, month and day from that, so it always opens on today. The section that opened it holds an expenseDateTime, and the dialog has a reference to that section, but the value is never consulted.

The way back has the same blind spot. onDateSet takes another Calendar.getInstance() and calls c.set(year, month, day), which leaves the current hour, minute and second in place. The expense's own time of day is lost as soon as a date is confirmed, even if the user only wanted to move it by a day.

Take an expense dated 5 March 2024 at 09:15, edited on 20 March 2024 at 14:30. Today the dialog opens on 20 March. If the user presses OK just to close it, the section receives 20 March at 14:30, so the expense jumps by fifteen days. If the user goes back to 4 March, the result is 4 March at 14:30. With the new behaviour the dialog opens on 5 March, OK gives back 5 March at 09:15, and choosing 4 March gives 4 March at 09:15.

Reading expenseDateTime in the dialog is not enough by itself, because the picker never writes to that field. onDateSet calls setExpenseDateTime directly, and the comment there says that the text and the listener are updated while the stored value stays as it was. A user who picks 4 March and taps the date again would then see 5 March, the value from before the first pick, although the text shows 4 March. So the picked date has to be stored too.

setMillisDate already does exactly that: it assigns expenseDateTime and then calls setExpenseDateTime. Sending the picked value through it keeps one path for storing, drawing and notifying. I prefer this to a second field for the displayed date, which would have to be kept in step with expenseDateTime and would raise the question of which of the two is right.

Storing the pick has one consequence that a caller can notice. A later fillFields() without arguments draws expenseDateTime again, so after a pick it will now draw the picked date, where it used to fall back to the one before. I consider that the correct outcome, since redrawing the form should not undo the user's choice. DetailFragment uses the overload that takes the values, including a dateTime, so there the date passed in still decides. It probably keeps that value up to date through its listener, but this is worth checking.

The date arithmetic belongs in the section and not in the dialog. Both halves, where to open and what a picked day means, start from the same expense date, and the section owns that date. A small private method that turns expenseDateTime into a Calendar serves both, and the nested dialog only has to ask for the opening day and hand over the chosen one. Passing the millis to the dialog's constructor would also work for opening, but the return trip would still need the section, so it would only spread the logic over two places.

A missing date needs care. The section built without precise data has never been given a date, so the field is 0, and a value of 0 or less must not be read as a day in 1970. In that case the calendar stays at the present time. The dialog then opens on today and a picked day gets the present time of day, which is what happens now for every expense.

Keeping the expense's time brings one new risk. The dialog caps its days with setMaxDate at the current time, so a future day cannot be picked, but today can, and the expense's hour may not have come yet. With an expense from 19 March at 18:00 and a clock showing 20 March at 14:30, moving it to the 20th would give 18:00 on the 20th, three and a half hours ahead. The present code cannot produce that for a day of today, because it always uses the current time.

I therefore cap the result at the present moment, which in that example gives 20 March at 14:30. The day is still the one the user chose, and the value is what the present code would have produced. Rejecting the pick would be worse, because the user has done nothing wrong and cannot see the time in a picker that offers only days.

An expense already dated in the future, for instance because the device clock was changed, needs the same thought on opening. Its day would lie beyond the dialog's maximum, and I do not want to depend on how DatePickerDialog reconciles an initial date with a maximum set afterwards. So the opening day is today whenever the stored date is later than now. Confirming that dialog brings the expense back to today, at its own time or at the present time if that comes first.

The picker that the fragment manager recreates has no section, since the reference is a plain field. Asking the section for a date inside onCreateDialog would fail with a null section. According to the class comment onCreate deals with that case, and its own comment says that a restored picker closes, so onCreateDialog should not be reached without a section. onDateSet already dereferences the section as well. I leave that arrangement alone.

The public surface stays the same: the Listener interface, setMillisDate and the dialog's constructors keep their signatures, and dateDialog is still called once per pick, through setMillisDate. What changes for an implementer is the time of day inside the value. Several comments would become false or incomplete, so they have to follow: the one on the date click listener that names setExpenseDateTime as the way back, the one in setMillisDate that contrasts it with the picker path, and the ones inside the dialog. The contract of dateDialog should also say what time a picked day carries.

A test should pin down the two examples above, both for the opening day and for the value that reaches dateDialog. It should also pick twice in a row and check that the second dialog opens on the first pick, then call the no-argument fillFields() and check that the picked date survives. A section with a date of 0 should open on today, and a date in the future should do the same. Since the code reads the system clock, such tests should build their dates relative to the current time, and the check for the cap should allow for the moment that passes between the call and the comparison.

@@ -7,7 +7,8 @@
  * contacts lists, so the order used to fill each spinner decides which value a position means.
  * One-shot flags swallow the first callback of each spinner and the fuel text written for a stored
  * Category.Fuel, so these fills are not reported to the listener. Dates come from the nested
- * StartDatePicker dialog, which calls back into the section that opened it.
+ * StartDatePicker dialog, which calls back into the section that opened it. The dialog starts from
+ * the section's current date, and a chosen day replaces only the day of that date, not its time.
  */
 package ca.miralin.fragments.expense.detail;
 
@@ -79,7 +80,9 @@
 
         /**
          * Gets the millis given to setExpenseDateTime, even 0 or less, for which the text shows
-         * the current date instead.
+         * the current date instead. A day chosen in the date picker arrives with the time of day
+         * the expense already had, or the present one if it had no date, and is never later than
+         * the present moment.
          */
         void dateDialog(long millis);
     }
@@ -115,6 +118,10 @@
 
     private MiralinItem selectedVehicle;
     private MiralinItem selectedContact;
+    /**
+     * Date of the expense in millis, as last given by a caller or chosen in the date picker; 0 or
+     * less means that there is no date. The date picker opens on it and keeps its time of day.
+     */
     private long expenseDateTime;
     private Category selectedCategory;
     /**
@@ -246,8 +253,8 @@
     };
 
     /**
-     * Opens the date picker only when a listener is set; the picker reports back through
-     * setExpenseDateTime.
+     * Opens the date picker only when a listener is set; the picker asks the section for its
+     * opening day and reports back through setPickedDay.
      */
     private View.OnClickListener dateListener = new View.OnClickListener()
     {
@@ -695,10 +702,66 @@
      */
     public void setMillisDate(long millis)
     {
-        // Unlike the picker path, this also stores the date in expenseDateTime, which a later
-        // fillFields() draws again.
+        // Also the end of the picker path. The date is stored in expenseDateTime, which a later
+        // fillFields() draws again and from which the next date picker starts.
         expenseDateTime = millis;
         setExpenseDateTime(millis);
+    }
+
+    /**
+     * Gives the date of the expense as a calendar.
+     * 
+     * @return calendar set to expenseDateTime, or to the present time when there is no date
+     */
+    private Calendar getExpenseCalendar()
+    {
+        Calendar c = Calendar.getInstance();
+        if (expenseDateTime > 0)
+        {
+            c.setTimeInMillis(expenseDateTime);
+        }
+        return c;
+    }
+
+    /**
+     * Finds the day on which the date picker opens.
+     * 
+     * @return calendar on the expense's day, or on today when there is no date or it is in the future
+     */
+    private Calendar getPickerOpeningDate()
+    {
+        Calendar expenseDate = getExpenseCalendar();
+        Calendar now = Calendar.getInstance();
+        // The picker does not offer days after today, so it cannot open on one.
+        if (expenseDate.after(now))
+        {
+            return now;
+        }
+        return expenseDate;
+    }
+
+    /**
+     * Moves the expense to the day chosen in the date picker and keeps its time of day.
+     * 
+     * @param year
+     * @param month zero-based month, as given by the date picker
+     * @param day day of the month
+     */
+    private void setPickedDay(int year, int month, int day)
+    {
+        // Calendar.set with three values leaves the hour, minute and second alone. For example, an
+        // expense of the 5th at 09:15 moved to the 4th becomes the 4th at 09:15.
+        Calendar pickedDate = getExpenseCalendar();
+        pickedDate.set(year, month, day);
+
+        // Today can be chosen while the expense's time of day is still to come; the present time
+        // is used then, so that the expense does not end up in the future.
+        Calendar now = Calendar.getInstance();
+        if (pickedDate.after(now))
+        {
+            pickedDate = now;
+        }
+        setMillisDate(pickedDate.getTimeInMillis());
     }
 
     /**
@@ -797,9 +860,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
 
-            // Opens on today's date, and setting the maximum date to now keeps later days from
-            // being picked.
-            Calendar c = Calendar.getInstance();
+            // Opens on the expense's day, or on today when the section has no usable date. Setting
+            // the maximum date to now keeps later days from being picked.
+            Calendar c = section.getPickerOpeningDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -812,14 +875,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day)
         {
-            // Calendar.set keeps the current hour, minute and second. The result is therefore the
-            // chosen day at the present time of day; for example, picking yesterday at 14:30 gives
-            // yesterday at 14:30.
-            Calendar c = Calendar.getInstance();
-            c.set(year, month, day);
-            // Calls the private method directly, so the text and listener are updated but the
-            // section's expenseDateTime does not change.
-            section.setExpenseDateTime(c.getTimeInMillis());
+            // The section knows the expense's time of day, so it builds the new date itself. It
+            // also stores it, and the next picker therefore opens on the day chosen here.
+            section.setPickedDay(year, month, day);
         }
     }
 }
